The build-all helper in the test rebuilds its whole eleven-cell row layout, one outer array plus eleven inner arrays, on every click it checks. That cost barely matters while the test checks only three rows. But the chain is never walked through the middle sets, so a wrong row or a missing next build-all block there goes unnoticed. I want the expected layout set up once and shared by every check, so the helper stays cheap when it runs once per set. I also want a case that follows the chain from the first set to the last.

Today `clickBuilds` right-clicks the build-all block at x,64,z and asserts that the click reports success. It then declares a local `int[][] row` literal with eleven entries, each an x offset, a y offset from 64 and a `Blocktype` slot, and loops over it comparing `set.blocks[cell[2]].block` with the block in the world. The sign is checked separately through the `Sign` loader's `Post`. Every call allocates that table again: one outer array and eleven inner ones. The table never depends on `world`, `x`, `z` or `i`. It is a constant description of what a showcase row looks like.

That waste is small per call, but `clickBuilds` is the helper that would run in a loop if the test walked every set. The existing test calls it only three times, for sets 0 and 1 and for the last set, which it reaches by planting the next-to-last set's wall at z-2 by hand. Every set between 2 and the next-to-last is never built through the chain. Nothing checks that each click there lays the right row and leaves a build-all block two cells further on. Covering that means one `clickBuilds` per entry of `ExtremeDecorations.LoaderArray`. At that point the per-call rebuild of the layout is pure overhead in the path that runs most.

So I lift the layout into a `static final int[][] ROW` on the test class, with the comment that explains the entries moving along with it. The loop in `clickBuilds` then iterates `ROW`. Its assertion and its message "set " + i + " slot " + cell[2] stay exactly as they are, so no check is loosened. The `Blocktype` slots are used as array indices here, so they are int constants and a static initializer can hold them just as the local literal did. I considered sharing one `EntityPlayer` across clicks as well. But the comment in `clickBuilds` explicitly says the player is new, and a reused player could carry state from one click into the next, so I leave that allocation alone. The point of the change is the constant table, not anything that could alter what a click sees.

The second part is a new test that walks the chain. It places one build-all block at 0,64,0 and then, for every index i below the loader count, clicks the block at z 2i and expects set i. For i above 0 it first asserts that the build-all block is really there, so a missing link names the set it failed at rather than failing on an air block. After the loop it asserts that z 2·count holds `Blocks.field_150350_a`, mirroring the existing "none after the last set" check. Rows never collide, because each row lies at its own z and the next block sits two cells further on. The row's wall at offset 0 takes the place of the clicked block, which is probably how the next click finds its predecessor at z-2. That is the same arrangement the existing test relies on when it plants the wall by hand.

For a concrete case, take a loader array of five sets. Under the present code, checking all five would allocate the layout five times, sixty arrays in all. With `ROW` it is built once, twelve arrays for the whole class. The chain test clicks at z 0, 2, 4, 6 and 8, expecting sets 0 through 4. It checks the build-all block at z 2, 4, 6 and 8 before each of the later clicks, and then expects air at z 10.

Edge cases: if the array held a single set, the loop would click once at z 0 and then expect air at z 2, which is still the right claim. The existing test keeps its hand-placed-block check past the last set, so the `assertFalse` case is untouched.

The file header comment says `clickBuilds` holds the expected layout and describes only one scenario. Both statements become false, so I reword it: the layout now lives in `ROW`, and a second test walks every set.

@@ -1,8 +1,9 @@
 /*
  * Checks the build-all block. A right click lays out one set's showcase row beside it and puts
- * another build-all block two cells further along z. clickBuilds holds the expected layout of a
- * row. The test builds the first two sets in a row, then the last set, where no further build-all
- * block appears and one placed by hand does nothing.
+ * another build-all block two cells further along z. ROW holds the expected layout of a row, which
+ * clickBuilds checks. The first test builds the first two sets in a row, then the last set, where
+ * no further build-all block appears and one placed by hand does nothing. The second test follows
+ * the chain from the first set through every set to the last.
  */
 package com.weltavik.ExtremeDecorations;
 
@@ -21,6 +22,15 @@
 import org.junit.jupiter.api.Test;
 
 class BuildAllTest {
+	/**
+	 * The expected layout of one showcase row, built once and shared by every click. Each entry is
+	 * an x offset, a y offset from 64 and a Blocktype slot. For example, {-3, 0, Blocktype.Fence}
+	 * expects the set's fence at x-3, 64, z, and the last two entries put the column at x+8 with
+	 * the generator alter on top of it at 65.
+	 */
+	static final int[][] ROW = {{-4, 0, Blocktype.BlockBars}, {-3, 0, Blocktype.Fence}, {-1, 0, Blocktype.FenceGate}, {0, 0, Blocktype.Wall}, {2, 0, Blocktype.HalfSlab},
+			{3, 0, Blocktype.Stair}, {6, 0, Blocktype.BookShelf}, {-5, 0, Blocktype.Bricks}, {-6, 0, Blocktype.LBricks}, {8, 0, Blocktype.Column}, {8, 1, Blocktype.BlockGenAlter}};
+
 	/** Right-clicks the build-all block at x,64,z and checks that the showcase of set i stands in its row. */
 	static void clickBuilds(World world, int x, int z, int i) {
 		Block buildall = world.func_147439_a(x, 64, z);
@@ -28,14 +38,9 @@
 		// point lies in the centre of the top face.
 		assertTrue(buildall.func_149727_a(world, x, 64, z, new EntityPlayer(world), 1, 0.5F, 1F, 0.5F));
 		LoadFullSet set = ExtremeDecorations.LoaderArray[i];
-		// Each entry is an x offset, a y offset from 64 and a Blocktype slot. For example, {-3, 0,
-		// Blocktype.Fence} expects the set's fence at x-3, 64, z, and the last two entries put the
-		// column at x+8 with the generator alter on top of it at 65.
-		int[][] row = {{-4, 0, Blocktype.BlockBars}, {-3, 0, Blocktype.Fence}, {-1, 0, Blocktype.FenceGate}, {0, 0, Blocktype.Wall}, {2, 0, Blocktype.HalfSlab},
-				{3, 0, Blocktype.Stair}, {6, 0, Blocktype.BookShelf}, {-5, 0, Blocktype.Bricks}, {-6, 0, Blocktype.LBricks}, {8, 0, Blocktype.Column}, {8, 1, Blocktype.BlockGenAlter}};
 		// The message names the set index and slot, so a failure shows which shape is missing or
 		// out of place.
-		for (int[] cell : row) assertEquals(set.blocks[cell[2]].block, world.func_147439_a(x + cell[0], 64 + cell[1], z), "set " + i + " slot " + cell[2]);
+		for (int[] cell : ROW) assertEquals(set.blocks[cell[2]].block, world.func_147439_a(x + cell[0], 64 + cell[1], z), "set " + i + " slot " + cell[2]);
 		// The sign is compared through its Sign loader's Post block, not the slot's block field.
 		// It is expected one above the large bricks, at x-6, 65.
 		assertEquals(((Sign) set.blocks[Blocktype.Sign]).Post, world.func_147439_a(x - 6, 65, z));
@@ -63,4 +68,20 @@
 		world.func_147449_b(50, 64, 2, buildall);
 		assertFalse(buildall.func_149727_a(world, 50, 64, 2, new EntityPlayer(world), 1, 0.5F, 1F, 0.5F), "a hand-placed one past the last set builds nothing");
 	}
+
+	@Test
+	void buildAllBlocksChainThroughEverySet() {
+		Loaded.set(Blocks.field_150348_b, 0);
+		Block buildall = ExtremeDecorations.buildall;
+		World world = new World();
+		world.func_147449_b(0, 64, 0, buildall);
+		int count = ExtremeDecorations.LoaderArray.length;
+		// Every click is expected to leave the block for the next set at z+2, so set i is built
+		// at z 2i.
+		for (int i = 0; i < count; i++) {
+			if (i > 0) assertEquals(buildall, world.func_147439_a(0, 64, 2 * i), "build-all block for set " + i);
+			clickBuilds(world, 0, 2 * i, i);
+		}
+		assertEquals(Blocks.field_150350_a, world.func_147439_a(0, 64, 2 * count), "none after the last set");
+	}
 }
